A new GroupModel takes its created and modified times from two separate clock readings, so a record nobody has touched can look modified after it was created. Both defaults should carry the same instant, while still being changeable independently of each other.

Today timeCreated and timeModified each have their own initialiser, and both say new Date(). That is the same default written twice, and each one reads the clock for itself. The comment above them promises that both default to the moment the object is constructed, but there are really two moments, usually within the same millisecond and occasionally not. Anything that compares the two values to decide whether a record was changed would then get a wrong answer for a fresh one. Whether some caller does so today still has to be checked.

Suppose the clock passes from 1700000000999 to 1700000001000 between the two initialisers. Under the present lines timeCreated holds the first value and timeModified the second, so timeModified.after(timeCreated) is true on an untouched object. With one reading of 1700000000999 used for both, the two dates are equal and after returns false. When both readings fall in the same millisecond, the values are equal either way.

I want a public no-argument constructor that reads the clock once and builds both dates from that number. The shorter route, pointing both fields at one Date, is wrong: Date is mutable, so calling setTime on one would silently move the other. Deriving timeModified from timeCreated inside its initialiser would work too, but it makes one field depend on the other and on declaration order, whereas a local value treats them alike. The constructor has to be public and take no arguments, so that code writing new GroupModel() keeps compiling.

The field comment has to change as well, since it should state that the values are equal at the start and that the objects are distinct. A test should pin down both: on a new instance timeCreated equals timeModified but is not the same reference, and calling setTime on one leaves the other where it was. The equality check alone would nearly always pass against the present code, so the test documents the guarantee more than it catches a regression.

@@ -53,11 +53,12 @@
     private float totalPrice;
     private float totalQuantity;
     /**
-     * Both dates default to the moment the object is constructed and change only through their
-     * setters.
-     */
-    private Date timeCreated = new Date();
-    private Date timeModified = new Date();
+     * Both dates default to the moment the object is constructed. The constructor fills them from
+     * one clock reading, so they start out equal, but they are separate objects and changing one
+     * never changes the other.
+     */
+    private Date timeCreated;
+    private Date timeModified;
     /**
      * The server ids are strings kept next to the numeric local ids, and either side may be null
      * or 0 independently of the other.
@@ -72,6 +73,15 @@
      */
     private boolean isSelected;
 
+    /**
+     * Reads the clock once for both dates. Each field gets its own Date because Date is mutable.
+     */
+    public GroupModel() {
+        long now = System.currentTimeMillis();
+        timeCreated = new Date(now);
+        timeModified = new Date(now);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
